When the portal's user response has no "summery" key, or sends it as null, `getSummery()` returns null. Screens that filter the cases straight away then crash with a NullPointerException. A user with no linked case should simply get an empty case list.

Right now `getSummery()` returns whatever Gson put in the field, and its own comment says that is null when the key was absent. The field comment promises something else: the list is empty while no case is linked to the phone. `LoginPresenter` copes because it checks `getSummery() == null || getSummery().isEmpty()`. The home screen and the contact-us presenter do not. They pass `G.User.getSummery()` straight to `FluentIterable.from(...)`, which throws on a null iterable. So a response like `{"token":"t"}` gives null today and crashes those screens, while `{"token":"t","summery":[]}` gives an empty list and works. The two responses mean the same thing to the app, so they should behave the same.

I will normalise inside the getter and not in each caller. This model's job is to present the portal's user, and "no cases" has a single meaning: an empty list. Returning `Collections.emptyList()` would also avoid the crash, but it would hand out a list callers cannot add to. The tests already call `getSummery().clear()` on the returned list, and a fresh empty list each time would make changes vanish between calls. So when the field is null I create an `ArrayList`, store it in the field and return it. Repeated calls then return the same mutable list, just as they do when Gson built one. This needs a `java.util.ArrayList` import.

`LoginPresenter`'s null-or-empty check keeps working, because an absent key now hits the `isEmpty()` branch instead of the null branch and takes the same path. A JSON `"summery": null` is treated like an absent key. A response with real cases is unchanged, because the getter returns Gson's list untouched. No other accessor changes, and `getId()` still unboxes as it does today.

A test should deserialize a user without the key and check that `getSummery()` returns a non-null empty list. It should check that two calls return the same instance, and that adding an element through the first call shows up in the second. A second case with `"summery":[]` should still give an empty list.

@@ -7,6 +7,7 @@
  */
 package ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -173,10 +174,14 @@
     }
 
     /**
-     * Returns the list Gson built. It is null when the key was absent and empty when the portal
-     * sent an empty array.
+     * Returns the list Gson built, or an empty list when the portal sent no summery key or sent
+     * it as null. The empty list is kept in the field, so later calls return the same list and
+     * callers may change it like the one Gson builds.
      */
     public List<Summery> getSummery() {
+        if (Summery == null) {
+            Summery = new ArrayList<>();
+        }
         return Summery;
     }
 
